Ending many shares at once puts every id into the query of a single DELETE request, so the URL grows with the list. Servers and proxies commonly reject request lines beyond some length, and then none of the selected shares are ended. Unsharing should work for a list of any length, with each request kept to a moderate size. If the server fails partway, the caller should still get the ids that were ended, and the error should surface only when nothing was ended. Short lists and an empty list must behave as they do today.

Today unshare joins all ids into one query with joinToString, hands it to request as a DELETE, and reads the "ids" array out of the answer. request appends that query to the server URL, so the length of the URL is proportional to the number of ids, and nothing limits it. Web servers and proxies usually cap the request line, often at a few kilobytes. Past that cap the whole call fails, although each id on its own would be perfectly acceptable.

The obvious alternative is to move the ids into a request body. That would change what the share server has to understand, and the object's comment fixes the form as url?id=A&id=B. The server already accepts any number of id parameters, so several smaller DELETE requests stay within the existing protocol. I prefer to limit by the length of the query rather than by a number of ids, because enc can lengthen an id and nothing here fixes how long an id is. A limit of 2000 characters for the query is conservative and leaves room for the base URL.

Take 100 plain ids of 36 characters each. Every parameter is then 39 characters long including "id=", and n of them joined by "&" take 40n - 1 characters. The present code sends one query of 3999 characters. With the limit, 50 ids give 1999 characters and a fifty-first would bring the query to 2039, so the list goes out as two queries of 1999 characters each. For a short list such as "a" and "b c", both versions send the single query id=a&id=b+c, and the result is read from the same "ids" array.

Splitting introduces a case that a single request does not have: the first request succeeds and the second one fails. If unshare simply let that exception through, the caller would be told that the operation failed while some shares are in fact gone, and it would not learn which ones. The function already promises the ids that were ended, so returning the ids collected so far is the honest answer, and a caller can compare them with what it asked for. I stop at the first failure instead of trying the remaining groups, because an unreachable server would otherwise make the caller wait for each of them.

The error must not disappear when there is nothing to report. SharePresenter reads the code from a ShareException, so a failure with no ended ids has to be thrown unchanged. I test whether the collected list is empty rather than whether the first request failed. If the first request succeeds but ends nothing and the second fails, the caller then gets the exception and not a bare empty list. A list that fits into one request always throws on failure, exactly as now.

Two inputs need care when the queries are built. An empty list produces an empty query today and still sends one request, so the helper must yield one empty query rather than none. A single id whose parameter alone exceeds the limit cannot be divided, so it gets a query of its own; the limit is checked only when the current query already holds something, which also avoids emitting an empty query before it. The ids keep their order within and across the groups. A long list now occupies the calling thread for several round trips, and if that thread belongs to the single-threaded io executor, other work queued there waits longer.

Tests should pin down the split at the boundary, with 50 and 51 ids of 36 characters giving one and two requests, and the unchanged single query for short and empty lists. They should also cover a failure in the second request in both variants: with ids already ended, where the partial list comes back, and with none ended, where the exception reaches the caller. The comments on the object and on unshare have to mention the several requests and the partial result, because a caller can notice both.

@@ -18,9 +18,13 @@
 
 /**
  * The shares held by the share server at the URL of the string share_server_url:
- * GET url?devSn=X lists a device's shares, DELETE url?id=A&id=B ends them.
+ * GET url?devSn=X lists a device's shares, DELETE url?id=A&id=B ends them;
+ * a long list of ids is spread over several DELETE requests.
  */
 object ShareRepository {
+    /** The longest DELETE query sent, in characters, as servers limit the length of a URL. */
+    private const val MAX_QUERY = 2000
+
     private lateinit var app: Context
     val io = Executors.newSingleThreadExecutor()
 
@@ -39,10 +43,26 @@
         null
     }
 
-    /** Ends the shares; returns the ids ended. Runs on the calling thread. */
+    /**
+     * Ends the shares; returns the ids ended. Runs on the calling thread.
+     * Stops at the first request that fails, and throws its error only if no share was ended before.
+     */
     fun unshare(ids: List<String>): MutableList<String> {
-        val ended = JSONObject(request("DELETE", ids.joinToString("&") { "id=" + enc(it) })).getJSONArray("ids")
-        return MutableList(ended.length()) { ended.getString(it) }
+        val ended = mutableListOf<String>()
+        for (query in idQueries(ids)) {
+            try {
+                ended.addAll(endShares(query))
+            } catch (e: Exception) {
+                if (ended.isEmpty()) throw e
+                break
+            }
+        }
+        return ended
+    }
+
+    private fun endShares(query: String): List<String> {
+        val ids = JSONObject(request("DELETE", query)).getJSONArray("ids")
+        return List(ids.length()) { ids.getString(it) }
     }
 
     private fun request(method: String, query: String): String {
@@ -62,5 +82,22 @@
         }
     }
 
+    /** The ids as queries of up to MAX_QUERY characters; a longer id stands alone, no ids give one empty query. */
+    private fun idQueries(ids: List<String>): List<String> {
+        val queries = mutableListOf<String>()
+        val query = StringBuilder()
+        for (id in ids) {
+            val param = "id=" + enc(id)
+            if (query.isNotEmpty() && query.length + 1 + param.length > MAX_QUERY) {
+                queries.add(query.toString())
+                query.setLength(0)
+            }
+            if (query.isNotEmpty()) query.append('&')
+            query.append(param)
+        }
+        queries.add(query.toString())
+        return queries
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 }
